When a shop-joining application is rejected, the screen shows the rejection reason and offers a retry button and a chat with the operator, but it offers no way to copy the reason. Users who want to quote it in the chat, or keep it beside them while they fill in the form again, have to retype it. Let them long-press the reason to copy the whole text to the clipboard, with a single confirmation that it worked. If there is no reason text, a long press should do nothing and leave the clipboard alone.

This screen exists to tell an applicant why the platform turned them down. `initView` puts `fail_reason` from `joinShopBean` into `messageText`, and `initEvent` gives the user two ways onward: the retry button, and a chat with the operator once `firstInfo` arrives. Both are places where the exact wording of the reason is useful, yet `initEvent` attaches nothing to `messageText` itself. The text is only there to be read, so anyone who needs it elsewhere has to remember it or type it again.

I want a long press on `messageText` to copy the complete reason. The listener belongs in `initEvent`, next to the one for `retryButton`, because that is where this screen connects its views to actions. It should be registered outside the `firstInfo` observer: copying depends only on the bean, so it must work even if the operator information never loads. The work itself goes into a small private function that returns a `Boolean`, which is what a long-click listener has to report.

The obvious alternative is to make the `TextView` selectable. That is less code, but the user then has to open the selection, extend it over the whole text and choose copy, which is awkward for a reason of several sentences. Here the whole text is nearly always what is wanted, so one gesture that takes all of it suits the screen better. I also considered copying the reason automatically when the chat opens, but that would overwrite the user's clipboard without being asked.

I read the reason from `joinShopBean` and not back from the view, so the clipboard receives the server's text even if the display is formatted differently later. I also considered putting the application type in front of it, since `settle_type` is available. However, the retry routing treats every value other than 1 as an enterprise, including a missing one, so such a label could be wrong. The plain reason is the safer thing to copy.

Take a `fail_reason` of "营业执照照片模糊，请重新上传". At present this code does nothing when the user holds that text, and the clipboard keeps whatever it had. With the listener in place, the clipboard holds exactly that sentence and the long press is reported as handled. If `fail_reason` is null, empty or only spaces, the function returns false before it touches the clipboard, so something the user copied earlier is not replaced by a blank entry.

Confirmation needs some care. Starting with Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33: a device at level 30 gets "驳回原因已复制", while one at level 33 relies on the system notice. I compare with the number 33 because the named constant exists only in newer SDKs, and the project's compile SDK still has to be checked.

Nothing changes for the rest of the program. The view model finishes this activity by its class and opens it through its route with a bundle, and both keep working because the route, the class and the extras are untouched. The retry listener is registered as before. The header comment describes what the screen offers, so it should mention the copy gesture too. One limit remains: nothing on the screen announces the long press. A visible hint would probably belong in the layout, so I leave it out here.

A test should open the screen with a bean that has a reason, long-press `messageText`, and check that the primary clip equals that reason character for character. A second case should put known text on the clipboard, use a bean whose reason is null or blank, and check that the known text survives. It is also worth checking the toast on either side of level 33, and that copying works while `firstInfo` has not yet emitted.

@@ -3,13 +3,19 @@
  * reads the "bean" extra into joinShopBean, initView puts its fail_reason into messageText, and
  * the retry button routes by settle_type to one of two first-step screens, forwarding the same
  * extras. initEvent also watches the view model's firstInfo to load the service avatar and open a
- * chat with that operator.
+ * chat with that operator. A long press on the reason copies it to the clipboard, so that it can
+ * be pasted into that chat or kept at hand while applying again.
  */
 package landanix.juju.com.ui.joinshop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hyphenate.easeim.section.chat.activity.ChatActivity
@@ -43,6 +49,28 @@
             val intent1 = Intent(mContext, JoinmerchansSelActivity::class.java).putExtras(rootBundle)
             this.startActivity(intent1)
         }
+    }
+
+    /**
+     * 复制驳回原因到剪贴板
+     * 返回true表示长按事件已处理
+     */
+    private fun copyFailReason(): Boolean {
+        val reason = joinShopBean?.fail_reason
+        // Without a reason there is nothing to copy, so the clipboard keeps its content and the
+        // long press is reported as unhandled.
+        if (reason.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("fail_reason", reason))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy, so a toast
+        // there would confirm the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "驳回原因已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getTitleText(): String {
@@ -85,6 +113,10 @@
 
         binding?.retryButton?.setOnClickListener(this::navigateToNextStep)
 
+        // 长按驳回原因进行复制
+        // Registered outside the observer below, because copying does not depend on firstInfo.
+        binding?.messageText?.setOnLongClickListener { copyFailReason() }
+
         // Each new firstInfo value reloads the avatar and replaces the click listener set by the
         // previous emission.
         viewModel?.firstInfo?.observe(this, Observer<FirstBean> { data ->
